Saving images to the gallery only works one bitmap at a time. A caller with several images, such as a set of posters or receipts, has to fire one save per image. On devices below Android Q, each of those saves starts its own permission flow at the same moment. The caller then has to collect separate boolean callbacks and work out for itself when all of them are done. We want one call that saves a list of bitmaps in order. It should report once, at the end, how many were saved out of how many were requested.

Today the only public entry point is saveImg. It takes a Context, one Bitmap and an OnSaveImgResultListener. It branches on Build.VERSION.SDK_INT. Below Q it goes through saveImgPermission, the method carrying @CheckPermission for the two storage permissions. From Q upward it calls ImgUtils.INSTANCE.saveToGallery directly. Either way the caller gets one boolean back per bitmap through onSaveImgResult. Nothing in the class knows about more than one image.

That leaves every multi-image caller to loop over saveImg itself. A naive loop starts all the saves at once. Below Q this means several permission checks run side by side, and the gallery writes may finish in any order. The caller also has to count the callbacks to know when the batch is over, and count the true values to know how it went. That bookkeeping belongs next to the save logic rather than in each caller. The React Native bridge module is one caller that already goes through saveImg with a lambda listener. A batch user would probably look much the same.

I want one public method that takes a List of bitmaps and a listener reporting two numbers: how many were saved and how many were asked for. A plain boolean would hide a partial success. Two saved out of three is different from none saved, and the caller may want to tell the user which happened. So the batch gets its own small listener interface with one method taking savedCount and total. The existing OnSaveImgResultListener keeps its single-boolean shape, because ImgUtils is written against it and must not change.

For the mechanics I chain the images rather than starting them all at once. A private helper takes the list, the current index and the running count of successes. It calls saveImg for the bitmap at that index and passes a lambda listener. When that listener fires, it calls the helper again with the index advanced by one. It adds one to the count only if the boolean was true. When the index reaches the end of the list, the helper reports the count and the list size to the batch listener. A failed image does not stop the chain, so total is always the number of bitmaps handed in, and savedCount is exact.

I considered adding a second @CheckPermission method, so the batch would ask for permission once, with its own static join point and closure. The pattern in this class makes that expensive. It needs another JoinPoint.StaticPart built in preClinit, another closure class whose run method casts an argument array, and another body method. Routing each image through saveImg instead reuses the existing permission path as it is. Once the user has granted storage access for the first image, the later checks should probably pass without prompting again. From Q upward there is no check at all. The cost is a permission check per image below Q, which I accept for a far smaller surface.

The list is copied into a new ArrayList before the chain starts. The chain is asynchronous, and a caller that clears or reuses its list after calling saveImgs must not change what is being saved, or make index and size disagree partway through. Each element is still handed to saveImg unchanged. A null bitmap inside the list behaves exactly as it does for a single saveImg call today, since I add no checks of my own.

There are a few edge cases. An empty list reaches the end condition at once and reports (0, 0) without touching permissions or ImgUtils. If ImgUtils calls the listener synchronously, the chain recurses once per image. That is harmless for the handful of images a user saves at once. One case depends on PermissionAspect, and I still have to check it. If the aspect drops the call when permission is denied below Q, the per-image listener never fires, so the batch listener never fires either. That matches what a single saveImg caller gets in that case today, and I do not try to paper over it here.

A worked example: three bitmaps where ImgUtils reports true, false, true. Under the present lines the caller makes three saveImg calls and receives three independent callbacks, true, false and true, in whatever order the saves finish. With saveImgs the images are saved in list order. The running count goes 1, 1, 2, and the caller gets exactly one callback with savedCount 2 and total 3. With an empty list the caller gets savedCount 0 and total 0 straight away.

Apart from the new methods and interface, I need the java.util imports for List and ArrayList. I also extend the class description at the top so it mentions the batch path. saveImg, saveImgPermission, the closure wiring and rethrow stay untouched, so existing callers see no difference. A test should pin down four things. Results come back in list order. A failure in the middle is counted but does not stop later images. Changing the caller's list after the call has no effect. An empty list reports (0, 0) once.

@@ -4,6 +4,9 @@
  * static part that the static initializer creates. It then wraps its arguments in
  * ImgPermissionUtils$AjcClosure1 and hands that to PermissionAspect, whose call to the closure's
  * run method leads to saveImgPermissionBody.
+ *
+ * saveImgs saves several bitmaps one after another through saveImg, so each of them takes the same
+ * path, and reports once at the end how many of them were saved out of how many were requested.
  */
 package com.nl.chefu.base.utils;
 
@@ -18,6 +21,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:保存图存到本地的权限
  */
@@ -25,6 +31,17 @@
 
     public interface OnSaveImgResultListener {
         void onSaveImgResult(boolean b);
+    }
+
+    /**
+     * 批量保存结果
+     */
+    public interface OnSaveImgsResultListener {
+        /**
+         * @param savedCount 保存成功的张数
+         * @param total      请求保存的总张数
+         */
+        void onSaveImgsResult(int savedCount, int total);
     }
 
     public static void saveImg(Context context, Bitmap bitmap, OnSaveImgResultListener onSaveImgResultListener) {
@@ -35,6 +52,27 @@
             //androidQ以上的保存方案
             ImgUtils.INSTANCE.saveToGallery(context, bitmap, onSaveImgResultListener);
         }
+    }
+
+    /**
+     * 依次保存多张图片，全部处理完后回调一次成功张数和总张数。
+     * Every bitmap goes through saveImg, so below Android Q each one passes the storage-permission
+     * check. The next bitmap is only saved after the previous one has reported its result, which
+     * keeps the gallery writes in list order. A failed image does not stop the ones after it.
+     */
+    public static void saveImgs(Context context, List<Bitmap> bitmaps, OnSaveImgsResultListener listener) {
+        // 拷贝一份，调用方之后修改原列表不影响本次保存
+        List<Bitmap> pending = new ArrayList<>(bitmaps);
+        saveImgsFrom(context, pending, 0, 0, listener);
+    }
+
+    private static void saveImgsFrom(Context context, List<Bitmap> bitmaps, int index, int savedCount, OnSaveImgsResultListener listener) {
+        if (index >= bitmaps.size()) {
+            listener.onSaveImgsResult(savedCount, bitmaps.size());
+            return;
+        }
+        saveImg(context, bitmaps.get(index), b ->
+                saveImgsFrom(context, bitmaps, index + 1, b ? savedCount + 1 : savedCount, listener));
     }
 
 
